Every session operation in the program starts with a call to SessionManager.getInstance(): each connection lookup, each session creation, and each connection close. That method is synchronized on the class, so every call on every thread takes the same global lock, even long after the single facade exists. Under concurrent load all session traffic queues on that one monitor for no reason.

Once the facade has been created, getInstance should return it without locking. The rest must stay as it is: exactly one facade, a retry after a failed first construction, and a refreshed internal manager seen by every thread.

getInstance is declared static synchronized. The lock guards the lazy check of _instance and the first construction. After that, each call still enters the class monitor just to read a field that never changes again. The javadoc on _instance says it is created once and never replaced, not even by refreshInstance.

This matters because of how the program uses the facade. Most callers do not keep the instance. They write SessionManager.getInstance().releaseSession(...), SessionManager.getInstance().createSession(...), or fetch it and then call getSession right away, on every connection lookup and every close. getInstance is therefore on the path of every session operation. With many threads working against the server, those threads all serialize on one monitor only to be handed the same reference.

I want the common case, where the facade already exists, to be one volatile read with no lock. Only the rare case where _instance is still null should synchronize. I will use double-checked locking on a volatile _instance. The method reads the field into a local. If it is non-null, it returns it. Otherwise it enters synchronized (SessionManager.class), reads again, builds the facade if it is still missing, and publishes it. The method stops being synchronized, and the slow path locks the same monitor the old method-level lock used.

I considered a holder class whose static initializer builds the instance. It is neat, but it changes failure behaviour. The constructor calls InternalSessionManager.getInstance(), which could throw. Today such an exception leaves _instance null, and the next getInstance call simply tries again. With a holder, the exception would become an ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Double-checked locking keeps today's behaviour: _instance is assigned only after new SessionManager() returns, so a throwing constructor leaves it null, and a later call takes the locked path again.

There is a second piece of state. _mgr is a static field written by the constructor and by refreshInstance, and every delegating method reads it without a lock. Under the old getInstance, the monitor gave a weak ordering: a thread that called getInstance after a refresh had taken the same lock refreshInstance released, so it would see the new _mgr. That ordering was incidental, and the lock-free fast path removes it. So I will make _mgr volatile as well. A volatile read in each delegating method costs little next to a monitor enter. It also gives the guarantee the comments already imply: after refreshInstance, the next call on any thread goes to the new internal manager.

The writers of _mgr stay under the class lock. refreshInstance remains static synchronized, which locks SessionManager.class. The constructor now runs only inside the synchronized block in getInstance, which locks the same monitor. The two writes therefore still never interleave. For example, a refresh cannot slip between the constructor's read of InternalSessionManager.getInstance() and its store. I will record this next to the constructor and in refreshInstance, because the new getInstance code makes the dependency easy to miss.

Consider two cases. First, ten threads each call getInstance() once the facade exists. Today that is ten monitor entries on SessionManager.class, done one after another. Afterwards each thread does one volatile read of _instance, finds it non-null, and returns the same reference with no monitor entry. Second, two threads make the very first call at the same moment. Both read null and both reach the synchronized block. The first one in builds the facade and stores it. The second re-reads _instance inside the lock, finds it set, and returns that object. Both get the same instance, and the constructor runs once, as the existing comment promises.

Logging stays as it is. The entering trace is still written before the lookup and the exiting trace after it. The exiting trace now receives the local variable instead of _instance, and in every path the two hold the same reference at that point. No result, exception or trace text changes for callers. BlobCacheImpl, ConnectionManager, JcaConnectionUtil and the test fixtures keep calling getInstance() exactly as before and receive the same singleton.

Several comments become false or incomplete and must be corrected. The inline comment in getInstance says the method is synchronized on the class, which will no longer be true. It needs to describe the fast path and the re-check under the lock. The javadoc on _instance and _mgr should say why each is volatile. The header comment at the top of the file describes the facade as lazily created. I will add a sentence there saying that, once created, it is handed out without locking.

Removing synchronized from the method signature does not change binary compatibility. The method keeps the same name, parameters, static modifier and return type. Java 5 and later give volatile the semantics that double-checked locking needs, and volatile and synchronized are language keywords, so nothing new needs to be imported.

A test should pin down three things. Many threads calling getInstance concurrently from a cold start must all receive the identical object. After refreshInstance, a session created from another thread must go through the new internal manager. A constructor failure must not poison later calls. The first two can be checked with a latch that starts threads together and then compares identities. The third probably needs a test double for InternalSessionManager and may have to wait, depending on whether the stubs allow that. The existing session tests that create, get and destroy sessions should pass unchanged, since the delegating methods are not touched.

@@ -4,8 +4,10 @@
  * destroy, chosen by context and type, by server, by application, or for all sessions. The public
  * methods without a flag pass internalOnly as false, while the overloads at the end let the caller
  * choose it. refreshInstance rebuilds the internal manager and repoints the shared field, so
- * callers reach the new one through the same facade. Apart from logging, the methods add no logic:
- * results and exceptions come straight from the internal manager.
+ * callers reach the new one through the same facade. Once created, the facade is handed out
+ * without taking a lock, since every session operation starts with getInstance. Apart from
+ * logging, the methods add no logic: results and exceptions come straight from the internal
+ * manager.
  */
 package com.sap.mdm.session;
 
@@ -22,14 +24,17 @@
 
   /**
    * Created on the first getInstance call and never replaced afterwards, not even by
-   * refreshInstance.
-   */
-  private static SessionManager _instance = null;
+   * refreshInstance. Volatile so that getInstance can return it without taking the class lock
+   * once it has been published.
+   */
+  private static volatile SessionManager _instance = null;
   /**
    * Static rather than per instance, so refreshInstance can swap it without a facade existing or
-   * being rebuilt; written only by the constructor and by refreshInstance.
-   */
-  private static InternalSessionManager _mgr = null;
+   * being rebuilt; written only by the constructor and by refreshInstance, both under the class
+   * lock. Volatile because every delegating method reads it without that lock, so a swap made by
+   * refreshInstance is seen by the next call on any thread.
+   */
+  private static volatile InternalSessionManager _mgr = null;
 
   /**
    * Private, so the only way to get an instance is getInstance.
@@ -39,6 +44,8 @@
       LOG.entering("SessionManager");
     }
 
+    // Runs only inside the locked part of getInstance, which uses the same class lock as
+    // refreshInstance, so this write and the one in refreshInstance never interleave.
     _mgr = InternalSessionManager.getInstance();
 
     if (LOG.bePath()) {
@@ -49,21 +56,31 @@
   /**
    * Returns an instance of the SessionManager.
    */
-  public static synchronized SessionManager getInstance() {
+  public static SessionManager getInstance() {
     if (LOG.bePath()) {
       LOG.entering("getInstance");
     }
 
-    // getInstance is synchronized on the class, so concurrent first calls build exactly one
-    // facade.
-    if (_instance == null) {
-      _instance = new SessionManager();
-    }
-
-    if (LOG.bePath()) {
-      LOG.exiting("getInstance", _instance);
-    }
-    return _instance;
+    // Every session operation starts with getInstance, so once the facade exists it is returned
+    // from a single volatile read, without taking the class lock. Only calls that still find
+    // _instance null fall back to the lock, and the second check inside it makes sure concurrent
+    // first calls build exactly one facade. If the constructor throws, _instance stays null and
+    // a later call tries again.
+    SessionManager instance = _instance;
+    if (instance == null) {
+      synchronized (SessionManager.class) {
+        instance = _instance;
+        if (instance == null) {
+          instance = new SessionManager();
+          _instance = instance;
+        }
+      }
+    }
+
+    if (LOG.bePath()) {
+      LOG.exiting("getInstance", instance);
+    }
+    return instance;
   }
 
   /**
@@ -76,7 +93,9 @@
     }
 
     // Order matters: the internal manager is refreshed first and only then re-read. Reading first
-    // would leave _mgr pointing at the old internal instance.
+    // would leave _mgr pointing at the old internal instance. This method holds the same class
+    // lock as the first-time path of getInstance, and _mgr is volatile, so callers that skip the
+    // lock still see the new internal manager on their next call.
     InternalSessionManager.refreshInstance();
     _mgr = InternalSessionManager.getInstance();
 
